The monitor pop-up's show method does everything in one long block. It picks the message, the button text and the target screen with three separate battery ternaries that must stay in step. It repeats the dismiss behaviour in two anonymous click listeners, and it builds the window parameters inline. This makes it hard to see what a given monitor type shows, and easy to change one of the three choices without the others. The pop-up should look and behave exactly as it does today. What it shows for a type should be decided in one place, and each part of showing should be easy to follow.

Today show does four jobs in a row. It checks the overlay permission. It inflates the layout and fills it in. It wires two click listeners, builds the WindowManager.LayoutParams, and then adds the view and records it in the static fields. Filling in the layout rests on a single boolean, battery, computed as type == MonitorManager.MonitorType.BATTERY. That flag is then consulted three times, once each for the message, the button text and the screen class.

A comment already admits the weak spot. It says the same flag picks all three "so the three always agree". But agreement holds only because three separate ternaries happen to test the same variable. Nothing groups the message resource, the figure, the button resource and the activity class as one decision. Anyone adding a third monitor type, or swapping a string, has to find and edit three scattered expressions and keep their order right.

I want one small private holder that carries everything the pop-up shows for a type. That is the message resource, the figure to format into it, the button text resource and the screen class. A single static factory picks all four in one if. The holder is a private static nested class with final fields, built fresh on each show. That matters because the figures live in the batteryLevel and memoryPercent static fields. They change whenever prepare reads fresh figures, so they must be read at the moment show is called, not captured once in a constant.

I consider a private enum with BATTERY and MEMORY constants instead. But an enum constant cannot hold the current figure, so it would need an abstract method to read the static field. That is more machinery for two cases. The factory has a simpler rule: anything that is not BATTERY falls to the memory branch, exactly as the current ternaries do. If MonitorType ever has more values than these two, they keep getting the memory pop-up, as they do now.

The second duplication is the listeners. The action button's listener calls dismiss and then starts the chosen screen. The close button's listener only calls dismiss. I merge them into one listener set on both buttons. It always calls dismiss first and then starts the screen only when v.getId() equals R.id.btn_monitor_action. I use an if rather than a switch on purpose: R.id fields are not guaranteed to be compile-time constants in every module setup, so a switch could fail to compile where the comparison cannot. The order of dismiss and startActivity on the action button stays the same. So does the intent: the same extra key and value, and the same FLAG_ACTIVITY_NEW_TASK.

Building the view moves into a private helper that takes the application context and the holder and returns the inflated view. Both parameters are final, so the listener can capture them, as the old code captured app and screen. The window parameters move into a second helper that returns the full-width, content-height params with Gravity.TOP. The TYPE_APPLICATION_OVERLAY versus TYPE_PHONE choice at API 26 and FLAG_NOT_FOCUSABLE are copied unchanged. The comment that explained them moves onto that helper.

After this, show reads as four steps. It gets the application context, returns early without the overlay permission, and builds the view from the content for the type. Then it fetches the WindowManager, adds the view with the top params, and only then assigns contentView. I keep the comment that contentView is set only after addView, because dismiss depends on that ordering. I leave the public static windowManager and contentView fields and the prepare and dismiss methods alone. The service reads both fields directly and calls prepare, dismiss and show. The tests reach into contentView to find tv_monitor_msg and to click btn_monitor_close, so the view ids and the field names must not move.

Take a worked case. Say prepare has left batteryLevel at 80 and show is called with BATTERY. Today the message is getString(R.string.tool_battery, 80), the button reads tool_save, and a tap starts BatteryScanActivity. Under the new lines the factory returns a holder with tool_battery, 80, tool_save and BatteryScanActivity.class. The helper calls getString with that resource and that figure. The int is boxed into the varargs exactly as before, so the text is identical.

Second case: memoryPercent is 65 and show gets any non-battery type. Both versions produce getString(R.string.tool_memory, 65), the card_function_booster button and PhoneBoostActivity. Tapping close in either version calls dismiss and nothing else. In the merged listener the close button's id fails the comparison, so no activity is started.

There are a few edge cases. If prepare has never run, both figures are 0. The factory reads them when show is called and formats 0, as today. Without the overlay permission on API 23 and above, show still returns before anything is inflated or built, so the factory is not even consulted. Calling show twice without dismiss still overwrites the two static fields as before. I am not changing that, since this is a pure restructuring and the service already dismisses before it shows.

Nothing outside the class needs to change. The nested holder and both helpers are private. The public surface stays exactly prepare, show, dismiss and the two fields. I remove the comment about the shared battery flag from show because the flag no longer exists there. Its point, that message, button and screen always agree, now belongs on the holder's doc comment, where the single choice actually happens.

The existing test expectations are the right pins. After a battery show, tv_monitor_msg should hold the battery string with the prepared level. After a memory show, it should hold the memory string with the percentage. Clicking btn_monitor_close should leave contentView null and start no activity. I would add a case that clicks btn_monitor_action for each type. It should check that the started intent targets BatteryScanActivity or PhoneBoostActivity, carries the frompush source extra and the new-task flag, and that the view is gone afterwards. That confirms the merged listener tells the two buttons apart.

@@ -71,42 +71,50 @@
         if (Build.VERSION.SDK_INT >= 23 && !Settings.canDrawOverlays(app)) {
             return;
         }
+        View view = inflate(app, Content.of(type));
+        windowManager = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
+        windowManager.addView(view, topParams());
+        // Set only after addView, so dismiss removes only a view that was actually added.
+        contentView = view;
+    }
+
+    /**
+     * Inflates the pop-up and fills it from the content. Both buttons dismiss it; the action button
+     * then opens the content's screen.
+     */
+    private static View inflate(final Context app, final Content content) {
         View view = LayoutInflater.from(app).inflate(R.layout.layout_monitor_pop, null);
-        boolean battery = type == MonitorManager.MonitorType.BATTERY;
-        ((TextView) view.findViewById(R.id.tv_monitor_msg)).setText(battery
-                ? app.getString(R.string.tool_battery, batteryLevel) : app.getString(R.string.tool_memory, memoryPercent));
+        ((TextView) view.findViewById(R.id.tv_monitor_msg)).setText(app.getString(content.message, content.figure));
         Button action = (Button) view.findViewById(R.id.btn_monitor_action);
-        action.setText(battery ? R.string.tool_save : R.string.card_function_booster);
-        // The same battery flag picks the message, the button text and the target screen, so the
-        // three always agree.
-        final Class<?> screen = battery ? BatteryScanActivity.class : PhoneBoostActivity.class;
-        action.setOnClickListener(new View.OnClickListener() {
+        action.setText(content.button);
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                // NEW_TASK is needed because the start comes from the application context, not a
-                // screen; the source extra marks the start as coming from a push.
-                app.startActivity(new Intent(app, screen).putExtra(Constant.ProcessKey.ProcessTypeSource,
-                        Constant.ProcessKey.ProcessTypeFromSource.frompush).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                if (v.getId() == R.id.btn_monitor_action) {
+                    // NEW_TASK is needed because the start comes from the application context, not
+                    // a screen; the source extra marks the start as coming from a push.
+                    app.startActivity(new Intent(app, content.screen).putExtra(Constant.ProcessKey.ProcessTypeSource,
+                            Constant.ProcessKey.ProcessTypeFromSource.frompush).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                }
             }
-        });
-        view.findViewById(R.id.btn_monitor_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        // Full width and content height. From API 26 such windows must use
-        // TYPE_APPLICATION_OVERLAY, and FLAG_NOT_FOCUSABLE leaves key input to the app underneath.
+        };
+        action.setOnClickListener(listener);
+        view.findViewById(R.id.btn_monitor_close).setOnClickListener(listener);
+        return view;
+    }
+
+    /**
+     * Full width and content height at the top of the screen. From API 26 such windows must use
+     * TYPE_APPLICATION_OVERLAY, and FLAG_NOT_FOCUSABLE leaves key input to the app underneath.
+     */
+    private static WindowManager.LayoutParams topParams() {
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Build.VERSION.SDK_INT >= 26
                 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.TOP;
-        windowManager = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
-        windowManager.addView(view, params);
-        // Set only after addView, so dismiss removes only a view that was actually added.
-        contentView = view;
+        return params;
     }
 
     /**
@@ -121,4 +129,33 @@
         contentView = null;
         windowManager = null;
     }
+
+    /**
+     * What the pop-up shows for one monitor type: the message with its figure, the button text and
+     * the screen the button opens. One choice fills all of them, so they always agree.
+     */
+    private static final class Content {
+        final int message;
+        final int figure;
+        final int button;
+        final Class<?> screen;
+
+        private Content(int message, int figure, int button, Class<?> screen) {
+            this.message = message;
+            this.figure = figure;
+            this.button = button;
+            this.screen = screen;
+        }
+
+        /**
+         * Reads the cached figure now; every type other than BATTERY shows memory.
+         */
+        static Content of(MonitorManager.MonitorType type) {
+            if (type == MonitorManager.MonitorType.BATTERY) {
+                return new Content(R.string.tool_battery, batteryLevel, R.string.tool_save, BatteryScanActivity.class);
+            }
+            return new Content(R.string.tool_memory, memoryPercent, R.string.card_function_booster,
+                    PhoneBoostActivity.class);
+        }
+    }
 }
